Chat writes its two nullable Integer ids into a Parcel with a presence byte in front, but that scheme is spelled out by hand four times: two copies of the if/else in the reading constructor and two mirror-image copies in writeToParcel. Nothing ties each write to its matching read, so a small slip in one copy would quietly shift every field after it. The presence-byte handling should be written once and shared by both ids and both directions. The bytes in the Parcel, the field order and the public behaviour must stay exactly as they are.

Chat is a Parcelable carrying a conversation summary between components. Two of its fields, user_id and advertisement_id, are boxed Integers, and the class marks whether each is present with a byte. On the write side, writeToParcel checks for null and writes either a single byte 0 or a byte 1 followed by writeInt. On the read side, the Parcel constructor reads a byte and, when it is 0, sets the field to null; otherwise it reads an int.

The scheme is sound, but it appears as four open-coded copies: two if/else blocks in the constructor and two in writeToParcel. Each copy is five or six lines of near-identical code, differing only in the field name. That is the awkward part. The rule "0 means absent, anything else means an int follows" is a small protocol of its own, yet it is restated by hand in every place instead of being stated once. If someone later adds a third nullable id, the natural move is to paste another block, and a paste that writes the flag but forgets the int, or reads the int without the flag, leaves the Parcel misaligned. Every readString after that point then returns garbage, and nothing fails loudly.

The clearer idiom is a pair of small private static helpers: one that writes a nullable Integer behind its presence byte, and one that reads it back. The constructor then shrinks to one call per id, writeToParcel does the same, and the flag handling exists in exactly one writer and one reader that sit next to each other, where they can be read together.

I thought about switching to Parcel.writeValue and readValue, which handle null on their own. I am not taking that route. writeValue puts a type tag in front of the value and readValue needs a class loader, so the bytes in the Parcel would change, and the code would become more general and less obvious than what it replaces. The task is to tidy the idiom, not to change the layout, and the helpers can reproduce the current bytes exactly. A Parcel built by an old Chat and one built by the new Chat stay byte-for-byte the same.

The writer keeps the present structure. When the value is null it writes byte 0 and nothing else. Otherwise it writes byte 1 and then writeInt(value). Unboxing happens only in the else branch, so a null never reaches writeInt, just as today, where writeInt(user_id) sits only in the non-null branch.

The reader keeps the present test exactly: readByte() == 0 means return null, and anything else means return readInt(). That matters for one edge case. Today any non-zero flag byte counts as present, not only 1, and the helper keeps that behaviour and does not add a stricter check. The reader returns Integer, and the int from readInt is autoboxed on return, which is what the field assignments did before.

The Parcel constructor becomes: user_id = readNullableInt(in), then profile_image from readString, then advertisement_id = readNullableInt(in). The order of reads is unchanged: flag and maybe int, string, flag and maybe int, then the six strings image, image_base_path, name, title, time and msg_count, which I leave alone. writeToParcel mirrors it: writeNullableInt for user_id, writeString for profile_image, writeNullableInt for advertisement_id, then the same six writeString calls.

Take a Chat with user_id 42 and advertisement_id null. Under the present lines writeToParcel emits byte 1, int 42, the profile_image string, byte 0, and then the six strings. Under the new lines writeNullableInt(dest, 42) emits byte 1 and int 42, writeString emits profile_image, writeNullableInt(dest, null) emits byte 0, and the six strings follow. The bytes are identical. Reading them back, the old constructor sees byte 1 and sets user_id to 42, reads the string, sees byte 0 and sets advertisement_id to null. The new constructor gets 42 and null from the two helper calls in the same positions.

A second case is the one the public constructor usually produces: user_id null and advertisement_id 7. That constructor takes advertisement_id as a primitive int, so an object built there can never have a null ad id, while user_id can be null. Both versions write byte 0, the profile_image string, byte 1, int 7 and then the strings. Read back, the result is user_id null and advertisement_id 7 in both versions.

Several comments describe the flag byte inline, and I need to keep them true. The Parcel constructor's doc says a 0 flag byte means no int follows and the id becomes null. That stays correct, but it should point at the helper that now does the work. The example comment at the top of writeToParcel, about 42 becoming byte 1 then 42, belongs on the writer helper, since that is where the branching now lives. In writeToParcel I put a short note that both ids go through the same helper. The class header talks about the ids being written behind a presence byte; I reword it to say they go through one shared pair of helpers, which remains accurate. The user_id field doc says the value is preceded by a flag byte in the parcel. That is still true, but I extend it to name the helpers, and I give advertisement_id a matching note, since it uses exactly the same path.

Nothing public changes. The getters, the public constructor, CREATOR and describeContents stay as they are, and the helpers are private static, so no caller sees them. Callers build Chat from an ad's poster id, profile image and advertisement id, then read back getUser_id, getAdvertisement_id, getName and the other getters. All of those return the same values as before. Chat is also passed as an Intent extra, and since the Parcel layout does not move, that round trip behaves exactly as it does now.

I place the helpers just before CREATOR, next to the parcel plumbing they serve. Putting them there keeps them out of the getter block and close to writeToParcel and the constructor that call them.

A test should pin down the round trip with the Parcel format held fixed. With the Robolectric environment the project already uses, I would write a Chat into a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover user_id null with advertisement_id set, and both ids set. The rebuilt object must have equal ids and strings, including msg_count staying the empty string the public constructor leaves it with. A second check should read the raw bytes by hand: a first readByte of 0 for a null user_id, followed directly by the profile_image string. That would catch any future change that alters the layout rather than just the code shape.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation summary: the other user, the ad, image paths, name, title, time and the
- * message count as a string. It travels between components as a Parcelable, with the nullable
- * Integer ids written behind a presence byte so the reader knows whether an int follows.
+ * message count as a string. It travels between components as a Parcelable, with each nullable
+ * Integer id going through one shared pair of helpers that put a presence byte before the int,
+ * so the reader knows whether an int follows.
  */
 package com.torraren.usnapp.webservices.pojos;
 
@@ -10,10 +11,14 @@
 
 public class Chat implements Parcelable {
     /**
-     * Boxed so it can be null. In the parcel it is preceded by a flag byte.
+     * Boxed so it can be null. In the parcel it is preceded by a flag byte, written by
+     * writeNullableInt and read back by readNullableInt.
      */
     private Integer user_id;
     private String profile_image = "";
+    /**
+     * Parcelled the same way as user_id, through writeNullableInt and readNullableInt.
+     */
     private Integer advertisement_id;
     private String image = "";
     private String image_base_path = "";
@@ -26,21 +31,13 @@
     private String msg_count = "";
 
     /**
-     * Reads in the same order as writeToParcel. A 0 flag byte means no int follows, and the id
-     * becomes null.
+     * Reads in the same order as writeToParcel. Both ids are read with readNullableInt, where a 0
+     * flag byte means no int follows and the id becomes null.
      */
     protected Chat(Parcel in) {
-        if (in.readByte() == 0) {
-            user_id = null;
-        } else {
-            user_id = in.readInt();
-        }
+        user_id = readNullableInt(in);
         profile_image = in.readString();
-        if (in.readByte() == 0) {
-            advertisement_id = null;
-        } else {
-            advertisement_id = in.readInt();
-        }
+        advertisement_id = readNullableInt(in);
         image = in.readString();
         image_base_path = in.readString();
         name = in.readString();
@@ -103,6 +100,31 @@
     }
 
     /**
+     * Writes a nullable Integer as a presence byte followed, only when the value is present, by
+     * the int itself. For example 42 is written as byte 1 and then 42, while null is written as
+     * byte 0 only.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A 0 presence byte means no int follows and null
+     * is returned; any other byte means the next int is the value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Used by Android to rebuild Chat objects and arrays from a Parcel.
      */
     public static final Creator<Chat> CREATOR = new Creator<Chat>() {
@@ -124,21 +146,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // For example, user_id 42 is written as byte 1 and then 42, while null is written as byte
-        // 0 only.
-        if (user_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(user_id);
-        }
+        // Both ids go through the same helper, so their flag bytes always match what
+        // readNullableInt expects in the Parcel constructor.
+        writeNullableInt(dest, user_id);
         dest.writeString(profile_image);
-        if (advertisement_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(advertisement_id);
-        }
+        writeNullableInt(dest, advertisement_id);
         dest.writeString(image);
         dest.writeString(image_base_path);
         dest.writeString(name);
